Some of the UUID strings in BleParam are not in the form that UUID.toString() gives, so a plain equals against the UUID of a discovered service or characteristic fails without any error. EWQ_TEMPERATURE_CHAR_UUID and the three TXY_LJ UUIDs are in upper case while their neighbours are in lower case. UUID_16bit_128bit also builds a first group of the wrong length when the value does not have exactly four digits. Every UUID string here should match that text, and values of up to eight digits should expand correctly. Four-digit results must not change, and upper-case output must stay available.

The UUID strings in this class name services and characteristics that the SDK looks for on a connected thermometer. There are two natural ways to use such a string: parse it with UUID.fromString, or compare it with the text of a UUID that the Bluetooth stack has reported. Parsing does not care about case, and the comment in UUID_16bit_128bit already says so. Comparison does care, and UUID.toString() always writes lower-case hex in groups of 8, 4, 4, 4 and 12 digits. A constant written any other way never equals that text.

Four constants break this today. EWQ_TEMPERATURE_CHAR_UUID is a literal in capitals, although EWQ_THERMOMETER_SERVICE_UUID just above it comes out of the converter with lowerCase set to true. TXY_LJ_SERVICE_UUID, TXY_LJ_SEND_UUID and TXY_LJ_RECEIVE_UUID are in capitals too, while the IFEVER_TEM_TICK strings below them are in lower case. For example, "00005501-D102-11E1-9B23-00025B00A5A5".equals(characteristic.getUuid().toString()) is false for the very characteristic it names, because the right-hand side reads "00005501-d102-11e1-9b23-00025b00a5a5". Nothing throws, so a notification handler written that way would simply drop the reading.

The converter has a related fault. It puts a fixed "0000" in front of whatever it is given, which is right only for exactly four digits. With "FF1" and lowerCase true it returns "0000ff1-0000-1000-8000-00805f9b34fb", whose first group has seven digits. UUID.fromString tolerates that and yields a UUID that prints as "00000ff1-0000-1000-8000-00805f9b34fb", so the string differs from its own parsed form. A 32-bit short UUID such as "0000FFE0" goes wrong the other way and ends up with twelve digits in the first group.

For the constants I rewrite the literals in lower case. Passing them through a method that lowers the case would also work, but they would then stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. A literal keeps that property and is just as easy to read. It names the same UUID, so anything that parses it gets an equal object, and equalsIgnoreCase gives the same answer as before. I also say in the class comment that all these strings are in lower case, so the next device family is added the same way.

For the converter I pad on the left until the first group has eight digits, instead of always adding four zeros. The first group of the Bluetooth base UUID is where both 16-bit and 32-bit short values go, so one rule covers both. "1809" still gets four zeros and still gives "00001809-0000-1000-8000-00805f9b34fb", "FF1" now gets five and gives "00000ff1-0000-1000-8000-00805f9b34fb", and "0000FFE0" gets none and gives "0000ffe0-0000-1000-8000-00805f9b34fb". I build the zeros in a small loop rather than with String.format, which pads strings with spaces and would need a replacement step afterwards.

The lowerCase flag keeps its meaning, and passing false still returns capitals, since a caller may want that form for display. A value longer than eight digits is not a short UUID, and the result is still malformed, only without the extra four zeros. A null used to turn into the text "null" inside the string and now fails straight away on its length; neither was ever usable, so I add no special handling for it.

The one thing to check outside this class is whether some code upper-cases a reported UUID before comparing it with one of the four constants. That would match today and stop matching afterwards. It is probably not done, because the same code would fail for the lower-case constants, but a search for these names settles it. Code built against the old literals also has to be recompiled, since the compiler copies such constants into the classes that use them.

A test should pin the general rule: for each UUID string in the class, UUID.fromString(value).toString() equals the value itself. For the converter it should check "1809", "FF1" and "0000FFE0" with lowerCase true, and "FEBA" with lowerCase false, which should stay "0000FEBA-0000-1000-8000-00805F9B34FB". The four-digit cases guard the results that callers already depend on, and the other two fail under the present code.

@@ -3,6 +3,9 @@
  * service and characteristic UUIDs per device family, and SPOTA firmware-upload defaults. Most
  * 16-bit UUIDs are expanded to the full 128-bit form by UUID_16bit_128bit while the class is
  * initialised, and the SPOTA ones are parsed once into UUID objects.
+ *
+ * Every UUID kept as a string is written the way UUID.toString prints it, in lower case with
+ * groups of 8-4-4-4-12 digits, so it can be compared with a reported UUID by a plain equals.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -73,16 +76,20 @@
     public static final String TEMP_UNIT_UUID = UUID_16bit_128bit("3034", true);
 
     public static final String EWQ_THERMOMETER_SERVICE_UUID = UUID_16bit_128bit("FEBA", true);
-    public static final String EWQ_TEMPERATURE_CHAR_UUID = "0000FEC8-FEBA-F1F1-99C0-7E0CE07D0C03";
+    public static final String EWQ_TEMPERATURE_CHAR_UUID = "0000fec8-feba-f1f1-99c0-7e0ce07d0c03";
     public static final String EWQ_FMW_VERSION_CHAR_UUID = UUID_16bit_128bit("2A24", true);
 
     public static final String AKY_THERMOMETER_SERVICE_UUID = UUID_16bit_128bit("FFE0", true);
     public static final String AKY_SEND_UUID = UUID_16bit_128bit("FFE1", true);
     public static final String AKY_RECEIVE_UUID = UUID_16bit_128bit("FFE2", true);
 
-    public static final String TXY_LJ_SERVICE_UUID = "00005500-D102-11E1-9B23-00025B00A5A5";
-    public static final String TXY_LJ_SEND_UUID = "00005502-D102-11E1-9B23-00025B00A5A5";
-    public static final String TXY_LJ_RECEIVE_UUID = "00005501-D102-11E1-9B23-00025B00A5A5";
+    /**
+     * Not based on the Bluetooth base UUID, so these are spelled out in full. They stay plain
+     * literals to remain compile-time constants.
+     */
+    public static final String TXY_LJ_SERVICE_UUID = "00005500-d102-11e1-9b23-00025b00a5a5";
+    public static final String TXY_LJ_SEND_UUID = "00005502-d102-11e1-9b23-00025b00a5a5";
+    public static final String TXY_LJ_RECEIVE_UUID = "00005501-d102-11e1-9b23-00025b00a5a5";
 
     public static final String IFEVER_TEM_TICK_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String IFEVER_TEM_TICK_FFF1_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
@@ -121,13 +128,21 @@
     public static final UUID DESC_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Pads a 16-bit UUID into the Bluetooth base UUID; for example "1809" becomes
+     * Pads a short UUID into the Bluetooth base UUID; for example "1809" becomes
      * "00001809-0000-1000-8000-00805f9b34fb".
+     * The first group always has eight digits, so shorter values get as many leading zeros as they
+     * need ("FF1" becomes "00000ff1-...") and a 32-bit value with all eight digits gets none.
+     * With lowerCase set, the result is the same text that UUID.toString gives for that UUID.
      */
     public static String UUID_16bit_128bit(String uuid16bit, boolean lowerCase) {
-        String part1 = "0000";
+        int part1Length = 8;
         String part2 = "-0000-1000-8000-00805f9b34fb";   // 基础uuid部分
-        String uuid = part1 + uuid16bit + part2;
+        StringBuilder part1 = new StringBuilder();
+        for (int i = uuid16bit.length(); i < part1Length; i++) {
+            part1.append('0');
+        }
+        part1.append(uuid16bit);
+        String uuid = part1 + part2;
         // Case only matters for string comparison; UUID.fromString accepts both.
         return lowerCase ? uuid.toLowerCase() : uuid.toUpperCase();
     }
